The default splash always holds the screen for the full splashTime and gives the player no sign of how long is left and no way to leave early. For a launch screen that can be set to several seconds, that is an annoying wait. Add an optional skip button, turned on through a new setSkipEnabled(true) call before showSolidBackground. It should count down the remaining seconds and close the splash at once when tapped, calling onEnd exactly once. When the option is not turned on, the splash must look and behave exactly as it does today.

Today the splash is a single `LinearLayout` called `fatherView`. It is built in `onCreate`, centered and set as the content view. `showSolidBackground` later paints the portrait or landscape asset onto it and posts message 0 to `splashHandler`, delayed by `splashTime * 1000`. When that message arrives, the handler calls `dismiss()` and then `splashCallback.onEnd()`. There is exactly one exit, and it is the timer. With `splashTime` at 3, the user looks at the image for 3000 ms no matter what. Nothing on screen tells them how long that will be.

The feature is a small countdown label that doubles as a skip button. It belongs in this class and nowhere else, because this class owns the timing, the layout and the callback. It also has to be opt-in. The SDK manager builds the dialog with the fullscreen theme, sets a callback, shows it, calls `showSolidBackground` and sometimes dismisses it and fires `onEnd` itself. I do not want any of those paths to change when nobody asks for a skip button. So the default of the new `skipEnabled` flag is false. It is read only inside `showSolidBackground`, like `splashTime`, and it gets a public setter named `setSkipEnabled`.

The layout is the first obstacle. A `LinearLayout` with centered gravity cannot float a view in a corner over its own background. I could switch `fatherView` to a `FrameLayout`, but its type is a field other code in the class relies on, and the background belongs to it. So I keep it as is and wrap it in a new root `FrameLayout`. `fatherView` goes in first at match-parent size, and the skip label goes on top with its own gravity. The old `LinearLayout.LayoutParams` that were set on `fatherView` would be meaningless inside a frame. I drop them and pass `FrameLayout.LayoutParams` through `addView`, which has the same match-parent effect. The content view becomes the root.

I place the label at `Gravity.BOTTOM | Gravity.END` rather than in the top corner. The themed constructor opts into `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and lays out full screen, so the top edge in portrait is exactly where a notch can sit over the content. The bottom corner is the less contested spot, and the navigation bar is hidden there anyway on API 21 and above. I use a 24dp margin on all four sides and let the gravity decide which two apply. That avoids `setMarginEnd`, which needs API 17, and still does the right thing in right-to-left layouts, where END is the left side. Sizes go through a tiny `dp` helper built on `TypedValue.applyDimension` with the context's display metrics, so the padding and margins scale with density the same way the `BitmapDrawable` does.

For the countdown I reuse the existing `splashHandler` rather than adding a second timer. The existing message keeps its value 0, now named `MSG_END`. A new `MSG_TICK` with value 1 drives the label. `showSkipView` sets `remainingSeconds` to `splashTime`, writes the text and posts the first tick one second out. Each tick decrements the count and, while it is still above zero, rewrites the text and posts the next tick. When the count reaches zero it simply stops. The close itself is still done by `MSG_END`, which is posted with exactly the same delay as before. The skip button therefore never shifts the normal end time; it only adds an earlier exit.

A concrete run with `splashTime` set to 3 and skipping enabled goes like this. The label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. The tick due at 3000 ms never runs, because `MSG_END`, queued earlier for the same time, fires first and its `dismiss()` removes it. `MSG_END` at 3000 ms dismisses the dialog and calls `onEnd` once. The same run without `setSkipEnabled` gives a frame with no child but `fatherView`. It has the same background and the same single `MSG_END` at 3000 ms, which matches today's behaviour.

The tap path is where the "exactly once" promise matters. If the user taps at 1500 ms and I only called `dismiss()` and `onEnd()`, the `MSG_END` queued for 3000 ms would still arrive. It would call `dismiss()` on a closed dialog and `onEnd()` a second time, and the host would run its post-splash logic twice. So the click handler removes both `MSG_END` and `MSG_TICK` before closing. It logs "闪屏跳过", calls `dismiss()`, which logs "闪屏结束" as usual, and then calls `onEnd()`. A `skipped` flag turns a second tap during the closing animation into a no-op. `showSolidBackground` resets the flag, so a dialog that is shown again starts clean.

I deliberately keep `MSG_END` handling as it is instead of routing every ending through a shared "finish once" guard. That would also swallow the second `onEnd` that occurs today when the dialog is dismissed externally and the pending message fires later. The manager has its own dismiss-then-`onEnd` path, and it may depend on the current timing. Changing that is outside this task. So an external `dismiss()` followed by the timer still produces what it produces now.

External `dismiss()` does need one adjustment. If the manager closes the splash early while the countdown runs, ticks would keep rewriting a label on a dialog that is gone. The overridden `dismiss` therefore removes pending `MSG_TICK` messages before calling `super.dismiss()`. It leaves `MSG_END` alone, for the reason above. Since `splashHandler` is an instance field initialised during construction, it exists by the time `dismiss` can be called, even before `showSolidBackground`. In that case the removal has nothing to remove.

The label is created once and kept in `skipView`. If `showSolidBackground` runs a second time, the existing label is made visible again and re-armed, not added to the root again. Any leftover tick is cleared first so two countdowns cannot interleave. I skip the label entirely when `splashTime` is zero or negative. The delay is then zero or less, so `MSG_END` fires almost immediately, and a label reading "跳过 0" would only flash. The label uses white text at 14sp on a translucent black fill, `Color.argb(102, 0, 0, 0)`, so it stays readable over both light and dark artwork without any new resources.

Precondition-wise nothing gets stricter. `showSolidBackground` already needs `onCreate` to have run, because it calls `fatherView.setBackground`. `rootView` is created in the same `onCreate`, so `showSkipView` has the same requirement and no new one. Everything still runs on the thread that owns the handler's looper, which is the thread that built the dialog. The click listener runs on the UI thread as well, so the flag and the handler queue need no locking.

New imports are `Color`, `TypedValue`, `FrameLayout` and `TextView`, all platform classes. The file header comment says `onCreate` only builds a centered `LinearLayout` and that `dismiss` is overridden purely for logging. Both become false, so I rewrite that paragraph. I also update the comment on the delayed send to name `MSG_END`, and I document `setSkipEnabled` in the same style as `setSplashTime`.

A test on a Robolectric-style looper should pin several things down. Without the option, the root holds exactly one child, `fatherView`, and one `onEnd` arrives after `splashTime` seconds. With the option and `splashTime` at 3, the label text moves from "跳过 3" through "跳过 1" as the clock advances one second at a time. A click at 1.5 seconds yields one `onEnd`, and advancing to 5 seconds yields no second one. An external `dismiss()` during the countdown stops further text changes. Calling `showSolidBackground` twice leaves a single label in the root.

@@ -2,25 +2,30 @@
  * Shows a full-screen splash whose background is an asset image, closes itself after a delay, and
  * then notifies a SplashCallback. The themed constructor extends the window into display cutouts
  * on API 28 and above and hides system bars in a way that depends on the API level. The plain
- * constructor does neither. onCreate only builds an empty centered LinearLayout, so
- * showSolidBackground, which sets the image and schedules the timed close, must run after
- * onCreate, for example after show(). show and dismiss are overridden only to add logging.
+ * constructor does neither. onCreate builds an empty centered LinearLayout inside a FrameLayout, so
+ * showSolidBackground, which sets the image, adds the optional skip button and schedules the timed
+ * close, must run after onCreate, for example after show(). show is overridden only to add logging;
+ * dismiss also logs and stops the skip countdown.
  */
 package com.dalralor.sdk.m.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalralor.sdk.framework.utils.CommonUtil;
 import com.dalralor.sdk.m.utils.MLogUtil;
@@ -41,8 +46,26 @@
     private int splashTime = 2;// 默认2秒
     private SplashCallback splashCallback;
 
+    private FrameLayout rootView;
     private LinearLayout fatherView;
+    private TextView skipView;
     private Context mContext;
+
+    /**
+     * 是否显示跳过按钮，默认不显示
+     */
+    private boolean skipEnabled = false;
+    /**
+     * Seconds still shown on the skip button; counts down once per second.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by the first tap on the skip button so further taps do nothing.
+     */
+    private boolean skipped = false;
+
+    private static final int MSG_END = 0;
+    private static final int MSG_TICK = 1;
 
     public SplashDialog(Context context) {
         super(context);
@@ -86,14 +109,25 @@
         this.splashTime = time;
     }
 
+    /**
+     * Read only when showSolidBackground runs, so it must be set before that call. When enabled and
+     * splashTime is above 0, a button in the bottom end corner counts down the remaining seconds and
+     * closes the splash at once when tapped, calling onEnd a single time.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fatherView = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        fatherView.setLayoutParams(lp);
         fatherView.setGravity(Gravity.CENTER);
-        setContentView(fatherView);
+        // fatherView carries the background; the root frame lets the skip button float over it.
+        rootView = new FrameLayout(mContext);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView.addView(fatherView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(rootView);
     }
 
     @Override
@@ -104,6 +138,8 @@
 
     @Override
     public void dismiss() {
+        // Only the countdown stops here; a pending end message still fires as before.
+        splashHandler.removeMessages(MSG_TICK);
         super.dismiss();
         printLog("闪屏结束");
     }
@@ -113,6 +149,7 @@
      */
     public void showSolidBackground() {
         printLog("闪屏开始：渠道闪屏");
+        skipped = false;
         Bitmap bitmap;
         // Picks the portrait or landscape image under dalralor_splash in assets by the current
         // orientation.
@@ -128,9 +165,13 @@
         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         fatherView.setBackground(drawable);
 
-        // Posts message 0 to splashHandler, which dismisses the dialog and then calls onEnd after
+        if (skipEnabled && splashTime > 0) {
+            showSkipView();
+        }
+
+        // Posts MSG_END to splashHandler, which dismisses the dialog and then calls onEnd after
         // the delay.
-        splashHandler.sendEmptyMessageDelayed(0, splashTime * 1000);//延时
+        splashHandler.sendEmptyMessageDelayed(MSG_END, splashTime * 1000);//延时
     }
 
     /**
@@ -138,6 +179,61 @@
      * showSolidBackground runs, even though it is declared after that method.
      */
     private final String SPLASH_ROOT = "dalralor_splash";
+
+    /**
+     * 显示跳过按钮，并开始倒计时
+     */
+    private void showSkipView() {
+        remainingSeconds = splashTime;
+        if (skipView == null) {
+            skipView = new TextView(mContext);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            int padH = dp(12);
+            int padV = dp(6);
+            skipView.setPadding(padH, padV, padH, padV);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            // Bottom end corner keeps clear of top cutouts that the themed window draws into.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            int margin = dp(24);
+            lp.setMargins(margin, margin, margin, margin);
+            rootView.addView(skipView, lp);
+        }
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipText();
+        splashHandler.removeMessages(MSG_TICK);
+        splashHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainingSeconds);
+    }
+
+    /**
+     * Closes the splash at once; the pending end message is dropped so onEnd runs a single time.
+     */
+    private void skipSplash() {
+        if (skipped)
+            return;
+        skipped = true;
+        printLog("闪屏跳过");
+        splashHandler.removeMessages(MSG_END);
+        splashHandler.removeMessages(MSG_TICK);
+        dismiss();
+        if (splashCallback != null)
+            splashCallback.onEnd();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, and
@@ -147,6 +243,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
             // Dismissing first means the callback runs after the dialog has closed and after the
             // end message has been logged.
             dismiss();
